Every wallet call builds its parameters by hand: it reads the access token, looks up the member id and posts to the queue, with the same lines copied into a dozen methods. Bind and re-bind repeat the same card fields. A new call can easily forget the token or the member id. The two-stage card binding sits behind one method with an opaque integer step, so callers cannot say which stage they mean. Each operation should state only its own fields, and the two binding stages should be separate calls. Everything sent to the server must stay the same.

Every public request method in this class except getPayList follows the same pattern. It creates a HashMap and puts the member id under whatever key the endpoint expects. It adds its own fields, then puts access_token read from SharedPreferencesManager, and finally calls RequestQueueManger.requestPost with a NetWorkConfig endpoint, a result class and the callback. The token line is copied word for word into all twelve methods. The member-id line differs only in its key: phoneno for the WeChat recharge, uid for the bank-card lookup and funds history, and member_id everywhere else. Anyone adding a wallet call has to remember both lines, and nothing in the code helps.

The binding flow makes this worse. bindBankCard and reBindBankCard post the same six fields to bind_card and differ only in the action, bind versus re_bind. bindBankCardStepTwo takes cardNum, revPhone, check_code and an int step. With step 1 it sends action check, step "1" and rev_phone, and silently ignores cardNum and check_code. With step 2 it sends all three. With any other value it sends only member_id and the token. A caller has to know these rules and pass nulls for fields the first stage never uses. The binding activity calls it with null for both card number and check code in the first stage.

My plan is to move the shared work into two private helpers. memberParams takes the key name, puts the current member id under it and returns the new map. withToken puts access_token, read from SharedPreferencesManager at the moment of the call, into the given map and returns the same map. Each method then starts with memberParams under its own key, adds its own fields, and passes withToken(params) to requestPost. getPayList sends no member id, so it keeps its plain HashMap and only goes through withToken.

I am not moving the requestPost call itself into a generic helper. That helper would need to repeat the exact generic signature of requestPost and the declared type of the NetWorkConfig constants. BankCard, PayListResult and the others may not share a bound that such a helper could name. A helper that only returns the map avoids all of that, and the call to requestPost stays literally the same form it has today. The token name moves into a private constant so the key and the preference name cannot drift apart.

For the card fields I add a private cardParams(action, username, cardNum, cardStyle, revPhone). It starts from memberParams("member_id") and adds action, username, card_num, card_style and rev_phone. bindBankCard passes "bind" and reBindBankCard passes "re_bind". The comment on reBindBankCard, which says the two differ only in the action, stays true and now shows in the code too.

The two binding stages become their own public methods. requestBindCheckCode(revPhone, callBack) sends the first stage. confirmBindCard(cardNum, revPhone, checkCode, callBack) sends the second. Both start from a private checkParams(step) that holds member_id, action check and the step string. The first stage adds rev_phone. The second adds card_num, rev_phone and check_code. The names come from the server's own vocabulary: step 1 sends a phone number and step 2 sends a check_code. Both return BasicResult, as before.

bindBankCardStepTwo stays public with the same signature, so the binding activity keeps compiling and getting the same requests. It now just dispatches: step 1 goes to requestBindCheckCode, step 2 goes to confirmBindCard. Any other value still posts memberParams("member_id") with the token to bind_card. That matches today's behaviour, where neither action nor step is put. I considered rejecting other step values instead. That would change what an existing caller gets, though, and nothing asks for it, so the odd case keeps posting exactly what it posts now. I rewrite its comment so it still describes the three cases correctly.

Take one example. bindBankCardStepTwo(null, "13800000000", null, cb, 1) today builds member_id = current id, action = check, step = "1", rev_phone = "13800000000" and access_token = stored token, then posts to bind_card with BasicResult. After the change it calls requestBindCheckCode("13800000000", cb). That call builds the same map: checkParams("1") gives member_id, action and step, then rev_phone and the token are added, and it posts to the same endpoint with the same result class. With step 3, both versions post a map holding only member_id and access_token.

The order orders works the same way. pay and cancleOrder both post to spend with member_id, an action and oid. One adds pay_password, the other adds quit_reason. A small private orderParams(action, oid) removes that duplication. pay still forwards payPwd unchanged, so the comment saying this method does no hashing stays correct. withdraw still applies MD5.toMD5 to the password before putting it, and money goes out as the caller's string. fundsDetail keeps uid and still turns step into a string with step+"". unbindBankCard keeps member_id and forwards pay_pass unchanged.

Key order cannot change what goes over the wire, even though the helpers put member id first and action second while some methods used the other order. The container is still a HashMap, so its iteration order depends on hashing, not on insertion order. The same set of keys and values gives the same map. What matters is that every key and value is identical, and I check that method by method against the current puts. WeChat recharge: phoneno, amount, trade_type APP, use Recharge, openid unchanged. Alipay: action add, member_id, money. Bank info: uid, action bank_info.

Timing must also stay the same. Today the token and member id are read when the method runs, not when the singleton is created. Both helpers read them on every call, so a token refreshed after login still goes out with the next request. The class still holds no per-request state. Each call gets a fresh map from memberParams or from getPayList's own HashMap, so concurrent calls cannot share one.

Nothing outside this class needs to change. The public names, including the misspelled getIntance and cancleOrder, stay as they are, because several activities and the payment manager call them. The new public methods are additions only. The binding activity can move to them later. No new imports are needed, since HashMap, Map, AccountManager and SharedPreferencesManager are already imported and still used.

Tests should capture the map handed to requestPost for each public method, with a stub member id and stored token. They should assert exact key-and-value equality with what the current methods produce. For the binding flow they should cover step 1, step 2 and an out-of-range step such as 0. For step 1, card_num and check_code must be absent even when non-null values are passed. For step 0 the map must hold exactly member_id and access_token. A further case should change the stored token between two calls and check that the second request carries the new value.

Finally, the class header still holds after the change. Each method still fills a new HashMap that carries the access_token read at call time. Every method except getPayList still sends the member id under its endpoint's key, and results still reach callers only through the callback.

@@ -47,19 +47,38 @@
 		return instance;
 	}
 
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
+	/**
+	 * Starts a new parameter map holding the logged-in member id under idKey. The endpoints expect
+	 * that id under different names (member_id, uid, phoneno), so the caller picks the key.
+	 */
+	private Map<String,String> memberParams(String idKey) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put(idKey, AccountManager.getInstance().getMemberId());
+		return params;
+	}
+
+	/**
+	 * Puts the access_token as stored at this moment into params and returns the same map, so every
+	 * request reads the token when it is sent.
+	 */
+	private Map<String,String> withToken(Map<String,String> params) {
+		params.put(KEY_ACCESS_TOKEN, SharedPreferencesManager.getInstance().getString(KEY_ACCESS_TOKEN));
+		return params;
+	}
+
 	/**
 	 * The member id is sent under phoneno here, and trade_type, use and openid are fixed strings.
 	 * The reply is parsed as PayResult.
 	 */
 	public void rechargeByWeixin(String amount,ResponseCallBack<PayResult> callBack){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("phoneno", AccountManager.getInstance().getMemberId());
+		Map<String,String> params = memberParams("phoneno");
 		params.put("amount",amount);
 		params.put("trade_type","APP");
 		params.put("use","Recharge");
 		params.put("openid","YOUR_WECHAT_APP_ID");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rechargeByWeixin, params, PayResult.class, callBack);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rechargeByWeixin, withToken(params), PayResult.class, callBack);
 	}
 	
 	/**
@@ -67,12 +86,10 @@
 	 * of amount. The reply is parsed as AliResult.
 	 */
 	public void rechargeByAlipay(String amount,ResponseCallBack<AliResult> callBack){
-		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String> params = memberParams("member_id");
 		params.put("action", "add");
-		params.put("member_id", AccountManager.getInstance().getMemberId());
 		params.put("money", amount);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rechargeByAlipay, params, AliResult.class, callBack);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.rechargeByAlipay, withToken(params), AliResult.class, callBack);
 	}
 	
 	/**
@@ -80,62 +97,80 @@
 	 * BankCard.
 	 */
 	public void getBankCardInfo(ResponseCallBack<BankCard> callBack){
-		Map<String,String> params = new HashMap<>();
-		params.put("uid", AccountManager.getInstance().getMemberId());
+		Map<String,String> params = memberParams("uid");
 		params.put("action", "bank_info");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.get_bank, params, BankCard.class, callBack);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.get_bank, withToken(params), BankCard.class, callBack);
 	}
 	
 	public void bindBankCard(String username,String cardNum,String cardStyle,String revPhone,ResponseCallBack<BasicResult> callBack){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "bind");
+		Map<String,String> params = cardParams("bind", username, cardNum, cardStyle, revPhone);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, withToken(params), BasicResult.class, callBack);
+	}
+
+	/**
+	 * Sends the same keys to bind_card as bindBankCard and differs only in the action, re_bind
+	 * instead of bind.
+	 */
+	public void reBindBankCard(String username,String cardNum,String cardStyle,String revPhone,ResponseCallBack<BasicResult> callBack){
+		Map<String,String> params = cardParams("re_bind", username, cardNum, cardStyle, revPhone);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, withToken(params), BasicResult.class, callBack);
+	}
+
+	/**
+	 * The card fields shared by bind and re_bind; only the action differs between the two.
+	 */
+	private Map<String,String> cardParams(String action,String username,String cardNum,String cardStyle,String revPhone){
+		Map<String,String> params = memberParams("member_id");
+		params.put("action", action);
 		params.put("username", username);
 		params.put("card_num", cardNum);
 		params.put("card_style", cardStyle);
 		params.put("rev_phone", revPhone);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, params, BasicResult.class, callBack);
-	}
-
-	/**
-	 * Sends the same keys to bind_card as bindBankCard and differs only in the action, re_bind
-	 * instead of bind.
-	 */
-	public void reBindBankCard(String username,String cardNum,String cardStyle,String revPhone,ResponseCallBack<BasicResult> callBack){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("action", "re_bind");
-		params.put("username", username);
+		return params;
+	}
+	
+	/**
+	 * First stage of binding: asks for a check code for revPhone. Only rev_phone is sent, with
+	 * action check and step 1.
+	 */
+	public void requestBindCheckCode(String revPhone,ResponseCallBack<BasicResult> callBack){
+		Map<String,String> params = checkParams("1");
+		params.put("rev_phone", revPhone);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, withToken(params), BasicResult.class, callBack);
+	}
+
+	/**
+	 * Second stage of binding: confirms the card with the check code received on revPhone, sent as
+	 * action check and step 2 together with card_num, rev_phone and check_code.
+	 */
+	public void confirmBindCard(String cardNum,String revPhone,String checkCode,ResponseCallBack<BasicResult> callBack){
+		Map<String,String> params = checkParams("2");
 		params.put("card_num", cardNum);
-		params.put("card_style", cardStyle);
 		params.put("rev_phone", revPhone);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, params, BasicResult.class, callBack);
-	}
-	
-	/**
-	 * Step 1 sends only rev_phone, so cardNum and check_code are dropped even if they are given.
-	 * Step 2 adds card_num and check_code. Any other step value puts neither action nor step, so
-	 * only member_id and the token are posted.
+		params.put("check_code", checkCode);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, withToken(params), BasicResult.class, callBack);
+	}
+
+	/**
+	 * Picks the binding stage by number. Step 1 goes to requestBindCheckCode, so cardNum and
+	 * check_code are dropped even if they are given. Step 2 goes to confirmBindCard. Any other step
+	 * value puts neither action nor step, so only member_id and the token are posted.
 	 */
 	public void bindBankCardStepTwo(String cardNum,String revPhone,String check_code,ResponseCallBack<BasicResult> callBack,int step){
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("member_id", AccountManager.getInstance().getMemberId());
 		if(step==1){
-			params.put("action", "check");
-			params.put("step", "1");
-			params.put("rev_phone", revPhone);
+			requestBindCheckCode(revPhone, callBack);
 		}else if(step==2){
-			params.put("action", "check");
-			params.put("step", "2");
-			params.put("card_num", cardNum);
-			params.put("rev_phone", revPhone);
-			params.put("check_code", check_code);
+			confirmBindCard(cardNum, revPhone, check_code, callBack);
+		}else{
+			RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, withToken(memberParams("member_id")), BasicResult.class, callBack);
 		}
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bind_card, params, BasicResult.class, callBack);
+	}
+
+	private Map<String,String> checkParams(String step){
+		Map<String,String> params = memberParams("member_id");
+		params.put("action", "check");
+		params.put("step", step);
+		return params;
 	}
 	
 	/**
@@ -143,13 +178,9 @@
 	 * own, unlike withdraw, so the caller decides what form it takes.
 	 */
 	public void pay(String oid,String payPwd,ResponseCallBack<BasicResult> callback){
-		Map<String,String> params = new HashMap<>();
-		params.put("action", "spend");
-		params.put("member_id", AccountManager.getInstance().getMemberId());
-		params.put("oid", oid);
+		Map<String,String> params = orderParams("spend", oid);
 		params.put("pay_password", payPwd);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.spend, params, BasicResult.class, callback);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.spend, withToken(params), BasicResult.class, callback);
 	}
 
 	/**
@@ -157,13 +188,16 @@
 	 * requests apart.
 	 */
 	public void cancleOrder(String oid,String quit_reason,ResponseCallBack<BasicResult> callback){
-		Map<String,String> params = new HashMap<>();
-		params.put("action", "quit");
-		params.put("member_id", AccountManager.getInstance().getMemberId());
+		Map<String,String> params = orderParams("quit", oid);
+		params.put("quit_reason", quit_reason);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.spend, withToken(params), BasicResult.class, callback);
+	}
+
+	private Map<String,String> orderParams(String action,String oid){
+		Map<String,String> params = memberParams("member_id");
+		params.put("action", action);
 		params.put("oid", oid);
-		params.put("quit_reason", quit_reason);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.spend, params, BasicResult.class, callback);
+		return params;
 	}
 	
 	/**
@@ -171,13 +205,11 @@
 	 * string.
 	 */
 	public void withdraw(String money,String pay_password,ResponseCallBack<BasicResult> callback){
-		Map<String,String> params = new HashMap<>();
+		Map<String,String> params = memberParams("member_id");
 		params.put("action", "withdraw");
-		params.put("member_id", AccountManager.getInstance().getMemberId());
 		params.put("money", money);
 		params.put("pay_password", MD5.toMD5(pay_password));
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.withdraw, params, BasicResult.class, callback);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.withdraw, withToken(params), BasicResult.class, callback);
 	}
 	
 	/**
@@ -185,24 +217,20 @@
 	 * travels as uid here.
 	 */
 	public void fundsDetail(int step,ResponseCallBack<FundsDetailsResult> callback){
-		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String> params = memberParams("uid");
 		params.put("action", "funds");
-		params.put("uid",  AccountManager.getInstance().getMemberId());
 		params.put("step", step+"");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.funds_detail, params, FundsDetailsResult.class, callback);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.funds_detail, withToken(params), FundsDetailsResult.class, callback);
 	}
 	
 	/**
 	 * pay_pass is forwarded unchanged, with no MD5 step in this method.
 	 */
 	public void unbindBankCard(String pay_pass,ResponseCallBack<BasicResult> callback){
-		Map<String,String> params = new HashMap<String,String>();
+		Map<String,String> params = memberParams("member_id");
 		params.put("action", "unbind");
-		params.put("member_id",  AccountManager.getInstance().getMemberId());
 		params.put("pay_pass", pay_pass);
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bank_unbind, params, BasicResult.class, callback);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.bank_unbind, withToken(params), BasicResult.class, callback);
 	}
 	
 	/**
@@ -212,8 +240,7 @@
 	public void getPayList(ResponseCallBack<PayListResult> callback){
 		Map<String, String> params = new HashMap<>();
 		params.put("action", "list");
-		params.put("access_token", SharedPreferencesManager.getInstance().getString("access_token"));
-		RequestQueueManger.getInstance().requestPost(NetWorkConfig.pay_list, params, PayListResult.class, callback);
+		RequestQueueManger.getInstance().requestPost(NetWorkConfig.pay_list, withToken(params), PayListResult.class, callback);
 	}
 	
 }
